Asking the access checker whether a viewer may open a live room, or has passed the real-name requirement, can also post a login or real-name request. A screen that only wants the answer, for instance to decide how a button should look, therefore sets off a request the viewer never asked for. Callers should be able to put the plain visitor question, the open-room question and the real-name question without any request going out, and get the same answer as today. Existing calls must keep both their results and their requests.

The checker answers a question and acts on it in the same call. In checkVisitor, when the visitor value is empty or "1", the method leaves canAccess true and calls postLoginRequest on LiveEventPoster. In checkRealName, when the config needs real-name verification and isRealNameSystemed() is false, the method sets canAccess to false and calls postLoginOrRealNameRequest with the activity. Neither gives a caller a way to have the boolean without the event.

That is fine at the moment a viewer taps something, because the request is then part of the flow. It is awkward for code that only needs to know the state, such as a view being drawn or refreshed. Such code either sends a request each time it looks, or reads the config itself and repeats the rule about empty and "1". I want the rule to stay in one place, so the checker has to offer the answer alone.

I add a boolean parameter, postRequest, through overloads of checkVisitor, checkRealName and canOpenRoom. The existing forms of the first two delegate with true, and the flag guards only the posting call. The decision lines stay as they are, so the quiet answer and the posting answer cannot drift apart.

The other shape I consider is a pair of pure query methods with the checks built on top. For the visitor check that is less tidy than it looks. The comment there says an empty config leaves access granted and posts no event, so a true answer alone does not tell the check whether to post. It would have to look at the config a second time to keep that case silent. A guard around the existing call keeps all of these outcomes without extra branching.

Take a visitor value of "1". Today checkVisitor() returns true and posts a login request. Afterwards checkVisitor() does exactly that, since it passes true, while checkVisitor(false) returns true and posts nothing. With a visitor value of "0", the present code goes to the else branch and returns false with no event, and both forms do the same afterwards. The flag makes a difference only where a request would have gone out.

For the real-name check, take a config where isNeedRealNameSystem() is true and isRealNameSystemed() is false. checkRealName(activity) returns false and posts today, and it still does. checkRealName(activity, false) returns false and leaves the poster alone. If verification is not needed, or is already done, both forms return true and neither posts.

The activity parameter needs a word in the quiet form. The method uses it only as the argument of the posting call, so with postRequest false it is never touched and a caller without an activity can pass null. I keep it in the signature so that the two forms line up and a caller can switch by changing one argument. I state this in the method comment, because otherwise a reader would reasonably wonder what the activity is for.

canOpenRoom needs its own overload because it is an alias that callers use in place of checkVisitor. The player presenter asks through canOpenRoom(), while the playback presenter and the user info dialog call checkVisitor() directly. If only checkVisitor gained the option, the player side would have to step around its alias to use it. I leave canEnter alone: it combines the visitor question with further steps and takes an activity for its request, so a silent form of it is a separate decision, and the need I am addressing is met without it.

Compatibility is simple because every current signature stays. The no-argument checkVisitor() and canOpenRoom() and the one-argument checkRealName compile as before and reach the same posting calls under the same conditions. The comment in checkRealName does have to change, since it says a request is posted whenever access is refused, and that now depends on the flag. The class comment gains a sentence about the quiet forms for the same reason.

A test should pin both the answers and the events. For visitor values empty, "1" and "0", the two forms of checkVisitor should agree, with one login request from the posting form in the first two cases and none from the quiet form in any. canOpenRoom should match checkVisitor for each flag value. For checkRealName, the refused case should post once with the activity it was given, and the quiet form should return false with a null activity and post nothing. The checker probably needs a replaceable poster or an event subscriber in the test to observe this, which still has to be checked.

@@ -4,7 +4,9 @@
  * or "1" lets the viewer through and posts a login-related event via LiveEventPoster. Any other
  * value either denies access or leads to the real-name check. checkVisitorUser also copies the
  * stored current user's details into a given User when visitors are not allowed. canOpenRoom,
- * canEnter and isUserReady are aliases of the three visitor checks.
+ * canEnter and isUserReady are aliases of the three visitor checks. The overloads that take a
+ * postRequest flag give the same answer as the plain forms, but post no event when the flag is
+ * false.
  */
 package com.gx.dfttsdk.sdk.live.business.normal.live.avatar;
 
@@ -52,6 +54,19 @@
      * return true=允许通行，false=不可以通行
      */
     public boolean checkVisitor() {
+        return checkVisitor(true);
+    }
+
+    /**
+     * Gives the same answer as checkVisitor(), and lets the caller choose whether the login
+     * request goes out. Pass false to ask for the current state only, for example while a view is
+     * being drawn.
+     *
+     * @param postRequest true to post the login request when visitors are allowed, false to post
+     *                    nothing
+     * return true=允许通行，false=不可以通行
+     */
+    public boolean checkVisitor(boolean postRequest) {
         // Access starts as granted. Only a present config whose visitor value is neither empty nor
         // "1" turns it off. An empty config leaves access granted and posts no event.
         boolean canAccess = true;
@@ -62,7 +77,9 @@
             String visitor = StringUtils.trimToNull(config.getVisitor());
             if (StringUtils.isEmpty(visitor) || StringUtils.isEqual("1", visitor)) {
                 //包含游客权限
-                LiveEventPoster.getInstance().postLoginRequest();
+                if (postRequest) {
+                    LiveEventPoster.getInstance().postLoginRequest();
+                }
             } else {
                 canAccess = false;
             }
@@ -150,16 +167,31 @@
     }
 
     public boolean checkRealName(Activity activity) {
+        return checkRealName(activity, true);
+    }
+
+    /**
+     * Gives the same answer as checkRealName(activity), and lets the caller choose whether the
+     * login-or-real-name request goes out.
+     *
+     * @param activity    only handed on with the request, so it may be null when postRequest is
+     *                    false
+     * @param postRequest true to post the request when access is refused, false to post nothing
+     * return true=允许通行，false=不可以通行
+     */
+    public boolean checkRealName(Activity activity, boolean postRequest) {
 
         boolean canAccess = true;
 
-        // Access is refused, and a login-or-real-name request posted, only when the config
-        // requires real-name verification and isRealNameSystemed() is false. When verification is
-        // not required, access stays granted.
+        // Access is refused only when the config requires real-name verification and
+        // isRealNameSystemed() is false. A login-or-real-name request is then posted if the
+        // caller wants one. When verification is not required, access stays granted.
         if (config.isNeedRealNameSystem()) {
             if (!config.isNeedRealNameSystem() || !config.isRealNameSystemed()) {
                 canAccess = false;
-                LiveEventPoster.getInstance().postLoginOrRealNameRequest(activity);
+                if (postRequest) {
+                    LiveEventPoster.getInstance().postLoginOrRealNameRequest(activity);
+                }
             }
         }
 
@@ -173,6 +205,14 @@
         return checkVisitor();
     }
 
+    /**
+     * Same answer as canOpenRoom(). With postRequest false it only tells whether a room could be
+     * opened and posts no login request.
+     */
+    public boolean canOpenRoom(boolean postRequest) {
+        return checkVisitor(postRequest);
+    }
+
     public boolean canEnter(Activity activity) {
         return checkVisitorOrLogin(activity);
     }
